The alarm tests check each piece on its own but never the path a user actually takes. Nobody checks that the alarm raised by a motion event, or by unplugging the charger, opens a screen that names the right cause, flashes, and can be dismissed. Nothing covers a motion watcher that is torn down before its arming delay ends. The motion setup and sensor-event plumbing are also written inline, which makes further cases awkward to add. The suite should follow both alarm paths through to the screen and pin down the early-teardown case.

Today the test class has four cases. stopAlarmFlashesUntilStop builds StopAlarmActivity from a hand-made intent carrying "Charging", idles the looper so the starter posted from onCreate runs, and then checks the type label, the flash animation and what the stop button halts. motionOpensAlarmOnce and unplugOpensAlarm drive the two watcher services and stop at the intent they fire. The alarm screen only ever sees the literal "Charging" string, and the "Sensor" value the motion watcher sends is never displayed anywhere in a test. If the screen mishandled that second type, or if the watchers' extras drifted from what the screen reads, each half would still pass.

So the main gap is the join between watcher and screen. I want two end-to-end cases. One arms the motion watcher, crosses the threshold with a z reading of 11.3, and feeds the resulting intent's extras into the alarm screen. The other starts PowerSensorService, broadcasts ACTION_POWER_DISCONNECTED and does the same. Each should assert the label text, that flashAnimation is running, and that clicking R.id.stop finishes the activity.

Building the screen from the fired intent needs care. The unplug test resolves its alarm through the package manager because the intent may carry no explicit component. Passing it straight to buildActivity is therefore shakier than building a fresh explicit intent for StopAlarmActivity and copying the alarm's extras onto it with putExtras. That keeps the screen test independent of how the watcher addresses the activity, and it still exercises exactly the extras the watcher produced. For the motion alarm the label should read "Sensor", because the existing test already asserts that getStringExtra("Type") returns "Sensor". For the unplug alarm it should read "Charging".

To avoid copying the build-and-idle sequence three times, I will pull it into a helper that opens the alarm screen from an intent and runs the posted starter before returning. stopAlarmFlashesUntilStop then passes a bare intent holding "Type" = "Charging". Because the helper copies only extras and always targets StopAlarmActivity, that first test builds the same activity with the same extra it builds now. Its assertions stay as they are: label "Charging", animation running, isFinishing after the click, then SensorService and PowerSensorService in that order from getNextStoppedService. The comment explaining why the looper is idled moves onto the helper, since that is where the idle now happens. A small helper reads the label text so each case does not repeat the cast to TextView.

The motion setup is the other piece of plumbing. Each motion case needs a ShadowSensorManager, an accelerometer from ShadowSensor.newInstance added to it, and a SensorService started with startCommand(0, 1). I will move that into a helper that returns the controller and keeps the sensor manager and accelerometer in instance fields. Robolectric creates a fresh test instance per method, so those fields do not leak between cases.

The helper must not advance the looper. motionOpensAlarmOnce depends on stepping 9999 ms, seeing no listener, then stepping 1 ms and seeing one. If the helper idled, that boundary check would be lost. Sending events gets the same treatment: one method builds a SensorEventBuilder event for the accelerometer with timestamp 1 and values {0, 0, z}, then hands it to sendSensorEventToListeners. The existing calls with 10.5, 11.3 and 3 become calls with those same z values. The int 3 widens to a float exactly as it did inside the array literal.

The second gap is early teardown. The existing motion test destroys the service only after the 10000 ms delay has passed and a second startCommand has been issued, and then checks that no listener reappears over another 10000 ms. It never destroys the service while the first registration is still pending. That is the more likely real-world teardown, for instance when the user stops the alarm soon after arming it. A registration left queued on the main looper would then attach a listener to a dead service, and that dead service could still fire an alarm.

The new case starts the watcher, idles 5000 ms, confirms there is still no listener, destroys, and idles another 10000 ms. By then the original deadline at 10000 ms has long passed. It then asserts both that the service has no listener and that no activity was started.

Here is what the inputs give. Under the present code, a motion event with z = 11.3 after arming gives an intent whose Type extra is "Sensor", and that is where the test stops. Under the new cases, the same intent's extras open the screen, and typeShown must return "Sensor". An unplug gives an intent with Type "Charging", and the screen built from it must show "Charging".

For the early destroy, the looper clock stands at 5000 ms when destroy runs and at 15000 ms at the final check. A leaked registration due at 10000 ms would already have run by then, so hasListener would return true and the test would catch it.

The end-to-end cases deliberately do not assert which services the stop button halts. In the unplug path PowerSensorService has already stopped ScreenStatusService before the screen opens, so the stopped-service queue would no longer begin with SensorService. The watchers may also stop other things when they fire. Ordering claims there would rest on guesses. The standalone stop test already pins that ordering against a clean queue, so I keep it there and only check isFinishing in the chained cases.

Both chained cases destroy their service controller at the end, so pending looper work from one watcher does not run while the activity is still alive. The motion chain still idles exactly 10000 ms before sending its event, which the boundary test already establishes as the moment the listener appears. No existing assertion is removed or loosened: the 9999/10000 boundary, the 10.5 versus 11.3 threshold, the single-fire check, the restart-then-destroy check and the unplug assertions all remain, and only the setup around them is shared.

No new imports are needed. ServiceController, Sensor, SensorManager, ShadowSensor, ShadowSensorManager and SensorEventBuilder via the shadows wildcard, TextView and MILLISECONDS are all already imported and used the same way. The public test method names stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -46,14 +46,46 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** The sensor manager shadow and accelerometer registered by startMotionWatcher. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Opens the alarm screen with the extras of the given intent, then runs the starter posted
+     * from onCreate, without which the animation would not yet be running.
+     */
+    private StopAlarmActivity openAlarmScreen(Intent alarm) {
+        Intent intent = new Intent(app, StopAlarmActivity.class).putExtras(alarm);
+        StopAlarmActivity activity = buildActivity(StopAlarmActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static String typeShown(StopAlarmActivity activity) {
+        return ((TextView) activity.findViewById(R.id.type)).getText().toString();
+    }
+
+    /**
+     * Registers an accelerometer and starts SensorService without advancing the looper, so the
+     * delayed listener registration is still pending when this returns.
+     */
+    private ServiceController<SensorService> startMotionWatcher() {
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return buildService(SensorService.class).create().startCommand(0, 1);
+    }
+
+    /** Delivers one accelerometer reading with the given z value to every registered listener. */
+    private void shake(float z) {
+        SensorEventBuilder event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1);
+        sensors.sendSensorEventToListeners(event.setValues(new float[] {0, 0, z}).build());
+    }
+
     @Test
     public void stopAlarmFlashesUntilStop() {
-        Intent intent = new Intent(app, StopAlarmActivity.class).putExtra("Type", "Charging");
-        StopAlarmActivity activity = buildActivity(StopAlarmActivity.class, intent).setup().get();
-        // Runs the starter posted from onCreate, without which the animation would not yet be
-        // running.
-        idleMainLooper();
-        assertEquals("Charging", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+        StopAlarmActivity activity = openAlarmScreen(new Intent().putExtra("Type", "Charging"));
+        assertEquals("Charging", typeShown(activity));
         assertTrue(activity.flashAnimation.isRunning());
         activity.findViewById(R.id.stop).performClick();
         assertTrue(activity.isFinishing());
@@ -71,32 +103,55 @@
 
     @Test
     public void motionOpensAlarmOnce() {
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        ServiceController<SensorService> controller = buildService(SensorService.class).create().startCommand(0, 1);
+        ServiceController<SensorService> controller = startMotionWatcher();
         // Sensor listening is expected only after 10000 ms of looper time: none at 9999, one at
         // 10000.
         idleMainLooper(9999, MILLISECONDS);
         assertFalse(sensors.hasListener(controller.get()));
         idleMainLooper(1, MILLISECONDS);
         assertTrue(sensors.hasListener(controller.get()));
-        SensorEventBuilder event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1);
         // A z reading of 10.5 must start nothing while 11.3 starts the alarm.
-        sensors.sendSensorEventToListeners(event.setValues(new float[] {0, 0, 10.5f}).build());
+        shake(10.5f);
         assertNull(shadowApp.getNextStartedActivity());
-        sensors.sendSensorEventToListeners(event.setValues(new float[] {0, 0, 11.3f}).build());
+        shake(11.3f);
         Intent alarm = shadowApp.getNextStartedActivity();
         assertNames(StopAlarmActivity.class, alarm);
         assertEquals("Sensor", alarm.getStringExtra("Type"));
         // Once the alarm has fired, a further event must start no second alarm.
-        sensors.sendSensorEventToListeners(event.setValues(new float[] {0, 0, 3}).build());
+        shake(3);
         assertNull(shadowApp.getNextStartedActivity());
         // After a second start and destroy, a full 10000 ms must pass without a listener
         // reappearing, so pending delayed registration must not outlive the service.
         controller.startCommand(0, 2).destroy();
         idleMainLooper(10000, MILLISECONDS);
         assertFalse(sensors.hasListener(controller.get()));
+    }
+
+    @Test
+    public void motionWatcherDestroyedWhileArmingNeverListens() {
+        ServiceController<SensorService> controller = startMotionWatcher();
+        // Destroying halfway through the 10000 ms arming delay must cancel the pending
+        // registration, so no listener appears even once that delay has long passed.
+        idleMainLooper(5000, MILLISECONDS);
+        assertFalse(sensors.hasListener(controller.get()));
+        controller.destroy();
+        idleMainLooper(10000, MILLISECONDS);
+        assertFalse(sensors.hasListener(controller.get()));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void motionAlarmScreenShowsSensor() {
+        ServiceController<SensorService> controller = startMotionWatcher();
+        idleMainLooper(10000, MILLISECONDS);
+        shake(11.3f);
+        // The screen opened from the fired alarm must name the motion cause and flash until stop.
+        StopAlarmActivity activity = openAlarmScreen(shadowApp.getNextStartedActivity());
+        assertEquals("Sensor", typeShown(activity));
+        assertTrue(activity.flashAnimation.isRunning());
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -120,4 +175,19 @@
         idleMainLooper();
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void unplugAlarmScreenShowsCharging() {
+        ServiceController<PowerSensorService> controller = buildService(PowerSensorService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idleMainLooper();
+        // The screen opened from the fired alarm must name the charging cause and flash until
+        // stop.
+        StopAlarmActivity activity = openAlarmScreen(shadowApp.getNextStartedActivity());
+        assertEquals("Charging", typeShown(activity));
+        assertTrue(activity.flashAnimation.isRunning());
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
